The traffic statistics screen reads the counters only once, when it is first created. While the screen stays open, the figures never change, even though traffic keeps being counted. When the user leaves and comes back, the old numbers are still shown. The clear-data control can also stay disabled after traffic has been recorded. The screen should show current counts whenever it becomes visible and keep them current while it is on screen. It should stop doing so when hidden, so it does no work in the background.

Today `refreshTraffic` has only two triggers. One is the call at the end of view binding in `onCreate`. The other is the clear-data handler, which calls `activity.refreshTraffic()` after it acts. Each call rereads `TrafficStats.getInstance()` and writes six formatted values. It then enables or disables `clearDataLayout` and `clearDataView`, depending on whether `mobileTotal` and `wifiTotal` are both zero. Nothing reruns it on any later lifecycle event or timer. The screen is therefore a snapshot taken the moment the activity was built.

The cause is structural. `onCreate` runs once per activity instance. Going to another screen and back does not recreate the activity, and neither does switching apps and returning. Those paths go through `onPause` and `onResume`, and this class overrides neither. The counters on the shared instance are probably updated elsewhere as traffic flows. The singleton changes, but the views do not.

A concrete case shows the effect. Suppose the screen opens with both totals at 0. The six fields show whatever `formatBytes(0)` returns, and the condition `flowStats.mobileTotal == 0 && flowStats.wifiTotal == 0` holds, so both clear controls are disabled. If 5 bytes of Wi-Fi traffic are then counted while the screen is open, the present code keeps showing the zero values and keeps clearing disabled. The user cannot clear data that now exists. With the change, the next periodic refresh sees `wifiTotal` of 5. The Wi-Fi fields pick up the new value, and the condition is false, so both controls are enabled. That happens within one refresh interval, or at once on returning to the screen.

Two mechanisms are needed. First, a refresh whenever the screen comes to the foreground, which fixes the stale values after returning. Second, a periodic refresh while it stays in the foreground, which fixes the values freezing while the user is watching. Both belong in `onResume`. The periodic part must stop in `onPause`. Otherwise the activity keeps rereading and redrawing while hidden, and the pending callback keeps the activity reachable from the main looper's queue.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable` held in a field. That keeps all view updates on the main thread, like every other path into `refreshTraffic`. The clear handler is an ordinary click listener, so it also runs there. I prefer this to a `Timer` or a background executor. Those would need a hop back to the UI thread for every `setText` and `setEnabled` call. They would also bring in threading the class has never needed. Binding to the main looper explicitly also avoids the no-argument `Handler` constructor, whose looper depends on the calling thread.

The interval goes in one named constant, `REFRESH_INTERVAL_MS`, set to 3000 milliseconds. The work per tick is small: six `formatBytes` calls, six `setText` calls and two `setEnabled` calls. A few seconds is frequent enough that the numbers visibly follow the counters, without redrawing constantly. Making it a constant leaves one obvious place to tune it.

In `onResume` I first remove any pending run of the task and then call `run()` directly. That gives an immediate refresh and schedules the next one. Removing first guarantees a single chain of callbacks, even if `onResume` were ever reached twice without an `onPause` between. `onPause` only removes callbacks. Both methods call their super method first. `BaseActivity` probably relies on the normal lifecycle chain, and that still has to hold.

Since `onResume` always follows `onCreate`, the direct `refreshTraffic()` call at the end of `onCreate` becomes redundant. Keeping it would read the singleton twice in a row on every launch. I replace it with a comment saying where the first refresh now happens. The views are still bound before any refresh runs, because the task is posted no earlier than `onResume`. The existing doc comment on `refreshTraffic` says the views must be bound first, and it remains true. I extend it to say which paths call the method and that they all run on the main thread.

The file's header comment says that `onCreate` binds the views and then calls `refreshTraffic`. After the change that is false, so I rewrite it to describe the new lifecycle. The clear listener still calls `refreshTraffic()` after clearing. That path keeps its immediate effect. A periodic tick that lands right after a clear simply rereads the same cleared values.

Nothing a caller relies on changes. `refreshTraffic` keeps its name, its package-private `final` visibility and its behaviour. `ClearDataClickListener` still builds with the activity and calls it. `DataStatisticsBackClickListener` still just holds the reference. The values shown and the enable rule stay exactly as written. Only the moments at which they are computed change. There is one edge case: finishing the activity through the back button. `onPause` runs before `onDestroy`, so the callback is already removed and no tick reaches views of a finished activity.

A test should pin down three things. After the activity is resumed, the fields reflect counter values set after creation. While it stays resumed and the looper is advanced past one interval, a change such as `wifiTotal` going from 0 to 5 shows up and enables both clear controls. After pausing, advancing the looper by several intervals triggers no further reads. With a paused main looper in a Robolectric-style test, that last check comes down to asserting there are no pending tasks after `onPause`.

@@ -1,12 +1,16 @@
 /*
  * Displays mobile and Wi-Fi traffic for today, this month and all time, read from the shared
- * TrafficStats instance and formatted with its formatBytes. onCreate binds every view first and
- * then calls refreshTraffic. That method fills the six values and decides whether the clear-data
- * control can be used. The clear handler is given this activity.
+ * TrafficStats instance and formatted with its formatBytes. onCreate binds every view first;
+ * onResume then calls refreshTraffic and keeps calling it every few seconds until onPause, so
+ * the figures follow the counters while the screen is visible and are current again whenever
+ * the user comes back to it. refreshTraffic fills the six values and decides whether the
+ * clear-data control can be used. The clear handler is given this activity.
  */
 package com.elvoro.Atis.ui.control.config;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +35,27 @@
 
 	private final String wifiLabel = "Wi-Fi";
 
+	// How often the figures are reread while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rereads the counts and schedules its own next run. It is only posted between onResume and
+	 * onPause, so it never touches the views before onCreate has bound them.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTraffic();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * Needs the views bound by onCreate first, or it would dereference null fields. Each call
-	 * rereads the singleton, so the screen shows the counts as they are at call time.
+	 * rereads the singleton, so the screen shows the counts as they are at call time. It is called
+	 * on the main thread, both by the periodic refresh task and by the clear handler.
 	 */
 	final void refreshTraffic() {
 		// 流量统计信息
@@ -87,8 +109,7 @@
 		clearDataLayout = (RelativeLayout) findViewById(R.id.clear_data_layout);
 		clearDataView = (TextView) findViewById(R.id.clear_data_textview);
 
-		// 刷新流量信息
-		refreshTraffic();
+		// 刷新流量信息: the first refresh happens in onResume, which always follows onCreate.
 
 		// back button
 		leftButton.setOnClickListener(new DataStatisticsBackClickListener(this));
@@ -97,4 +118,25 @@
 		clearDataView.setOnClickListener(new ClearDataClickListener(this));
 
 	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Show the current counts at once, then keep them current while visible.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// Stop rereading while the screen is hidden; onResume starts it again.
+		refreshHandler.removeCallbacks(refreshTask);
+
+	}
 }
